When a card fails to load, ErrorContent shows only a title, an illustration and a load-failure message. The user has no way to ask for the data again from the card itself.

Let callers offer a retry control below the failure message. They supply its text and what happens on tap, and can make it temporarily unavailable, for example while a reload is running. It should look different when unavailable, ignore taps then, and be announced as a button by accessibility services. Retry must be optional: existing calls keep compiling and show exactly what they show today.

ErrorContent is a dead end for the user. Its Column emits exactly two children, ErrorTitle and ErrorBody, and its only parameters are modifier and cardType. Nothing in that signature lets a caller pass an action, so a card in its error state can say that loading failed but cannot offer to try again. The screen around it may have some other way to refresh, but the card that reports the failure is the natural place for the control.

A caller could work around this by passing a clickable modifier to ErrorContent. That would turn the whole padded card into a tap target with no visible hint that tapping does anything, and the title and failure message would become part of it. A caller could also place its own control under ErrorContent, but that control would fall outside the column's 24dp vertical padding and its 16dp spacing, and each card would probably end up styling it differently. A third child inside the same Column avoids both problems.

The control needs a text, a click handler and an availability flag. I group them in a small ErrorRetry data class and give ErrorContent one nullable parameter, retry, that defaults to null. Separate nullable parameters for text and handler would allow half-configured calls, such as a label without an action, and ErrorContent would have to decide what those mean. With one object, either the control is fully described or it is absent. Only enabled has a default, true, because most callers will want a working button.

The label comes from the caller as a String. The failure message uses R.string.data_load_fail, but that text describes the problem and would be wrong on a button. I would have to assume a string resource for the retry wording, and a wrong guess would break the build. Callers can resolve whichever resource they already have, and different cards can word the action differently if they need to.

For the control itself I apply clickable to an IOText with Role.Button, so accessibility services announce it as a button, not as plain text. The padding comes after clickable in the modifier chain, which puts it inside the tappable area: 16dp on each side, plus 14dp above and below the text. The label is bold at 14sp, the same size as the failure message. It uses ThemeColors.primary() when enabled and ThemeColors.secondary() otherwise, so a disabled button takes the same colour as the message above it.

Take a call that passes only a cardType. Today it produces the title and the body with one 16dp gap between them. Under the new code retry is null, the condition is false and no third child is emitted, so the result is still two children and one gap. This matters because spacedBy adds space for every child, and an empty placeholder would have made existing cards taller. The new parameter is also last, so calls with positional arguments keep their meaning.

Now take ErrorRetry(label = "Try again", onClick = reload). The column gets a third child showing that text in the primary colour, with a second 16dp gap above it, and one tap calls reload once. With enabled = false and the same label, the text stays in place but switches to the secondary colour, and clickable ignores the tap. A caller can therefore pass false while a reload is in progress and avoid starting a second one. ErrorContent does not track loading itself, because only the caller knows when the request has finished.

A Compose UI test should pin down three cases: with no retry there is no node with a click action, with an enabled retry a click invokes the handler exactly once, and with a disabled retry the node is still displayed but reported as not enabled. The comment at the top of the file also has to change, since it says ErrorContent stacks only ErrorTitle and ErrorBody. Its statement that only the title depends on cardType remains true, because the button reads everything it needs from retry.

@@ -1,12 +1,13 @@
 /*
  * Shows a card's error state: a bold title chosen by the card type, above a row with a sad
- * illustration and a load-failure message. ErrorContent stacks ErrorTitle and ErrorBody in a
- * padded column, centred horizontally with 16dp between them. Only the title depends on cardType,
- * through its titleResId.
+ * illustration and a load-failure message. ErrorContent stacks ErrorTitle, ErrorBody and, when the
+ * caller passes a retry, ErrorRetryButton in a padded column, centred horizontally with 16dp
+ * between them. Only the title depends on cardType, through its titleResId.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +29,19 @@
 
 import theme.ThemeColors
 
+// Describes the optional retry control; pass enabled = false while a reload is running.
+internal data class ErrorRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun ErrorContent(modifier: Modifier = Modifier, cardType: CardType) {
+internal fun ErrorContent(
+    modifier: Modifier = Modifier,
+    cardType: CardType,
+    retry: ErrorRetry? = null,
+) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -36,6 +49,9 @@
     ) {
         ErrorTitle(cardType = cardType)
         ErrorBody()
+        if (retry != null) {
+            ErrorRetryButton(retry = retry)
+        }
     }
 }
 
@@ -71,3 +87,21 @@
         )
     }
 }
+
+@Composable
+private fun ErrorRetryButton(modifier: Modifier = Modifier, retry: ErrorRetry) {
+    IOText(
+        text = retry.label,
+        modifier = modifier
+            .clickable(
+                enabled = retry.enabled,
+                role = Role.Button,
+                onClick = retry.onClick,
+            )
+            // Inside clickable, so the padding belongs to the tappable area.
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (retry.enabled) ThemeColors.primary() else ThemeColors.secondary(),
+        fontSize = 14.sp,
+        typeface = IOTypeface.BOLD,
+    )
+}
